The Account Kit sign-in tests stop too early once the server refuses a token. The refusal case waits for the try-again toast and for the phone login to be back on screen, but never checks that the user is still signed out, and nobody confirms the login a second time. A flow that stores a session despite the refusal, or that cannot recover from one, would pass. Please cover retrying: a repeated refusal must be announced afresh, and a later accepted token must sign in as fully as a first attempt does. Keep every check that exists today.

The refusal test ends at the moment the user would start doing something. It waits until the top screen is AccountKitStandInActivity and the latest toast is the try-again text, and then it is done. That shows the way back to the phone login, but not that the way back leads anywhere. It also says nothing about AppPreferences, so a sign-in that wrote a session first and looked at the server's answer afterwards would still satisfy it.

The cause is mostly how openAccountKitLogin is shaped. It checks that Account Kit is on top, taps button1 and returns, all in one go with the steps from the splash screen. A test that wants to confirm the login again has nothing to call; starting from the splash screen again would be a new first attempt rather than a retry. So I want the confirmation to be a step of its own, confirmPhoneLogin, which openAccountKitLogin uses for the first attempt and a test can use for the next ones.

The toast needs care. ShadowToast.getTextOfLatestToast reports the last toast, however old it is. Suppose the first token is refused and the test taps button1 again. Under the present wait condition, the text is already the try-again text from the first refusal, so only the top screen still matters, and that may be the old AccountKitStandInActivity that has just been tapped. The wait could end at once without a second refusal having happened.

Calling ShadowToast.reset just before the tap removes that trap. After it the latest text is null, the comparison with the try-again string is false, and the wait can only end once a toast has been shown in answer to this tap. For the first attempt the outcome is the same as today unless some earlier screen had shown that very text, in which case the check becomes stricter. I prefer this to counting toasts, because a count would make the test depend on every other message the flow might show.

The two outcomes then deserve one description each, since the retry case needs both. waitForRefusal keeps the present condition and adds that isLoggedIn is false. waitForSignIn keeps the wait for TutorialActivity and the three present asserts: logged in, the input number, and the server's token for that number. Copying those into a new test would work too, but the copies could drift apart, and the point is that a late sign-in is held to the same standard as an immediate one. The number moves into a constant, MSISDN, for the same reason.

With the values in play, the accepted case stays as it is: the server is given "+639172220001", the login is confirmed once, and the preferences must hold "+639172220001" and the matching token. With no number set, today's test passes on the toast and the screen alone, even if isLoggedIn returned true; with the new check that same state fails.

The retry test goes through two refusals before the acceptance. One refusal would prove recovery, but the second shows that the toast and the reopened login are not a one-time courtesy. Only then does it set MSISDN on the server and confirm a third time, expecting the full signed-in state. I keep this in one test because each stage depends on the one before it, and the plain refusal test remains to point at a failure in the first stage.

Confirming again relies on confirmPhoneLogin calling settle and asserting the screen's class before the tap, so the tap lands on the reopened login and not on a screen that is going away. The permission prompt is answered only on the first pass, in openAccountKitLogin. A granted permission probably raises no second prompt; if it did, the class assertion would most likely fail there, which is a clear enough signal.

Two things still have to be checked when this runs. The server should look at the configured number when the token arrives and not earlier, since the retry test sets it midway. And AppPreferences has to start each test signed out, otherwise the new assertFalse could trip over a session from the accepted case; the login button being usable in each test suggests that it probably does.

@@ -1,6 +1,7 @@
 package com.selvarex.talk2.registration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -27,6 +28,8 @@
 @RunWith(HostRunner.class)
 public class AccountKitTest {
 
+    private static final String MSISDN = "+639172220001";
+
     private final Context context = RuntimeEnvironment.getApplication();
     private final WebStandIn server = HostRunner.server();
 
@@ -39,9 +42,30 @@
         // Grants the permission prompt that AccountKitActivity shows; the assertion needs the
         // helper to report that it answered one.
         assertTrue(Phone.answerPermissions(screens.top(), true));
+        confirmPhoneLogin(screens);
+        return screens;
+    }
+
+    /** Confirms the login on Account Kit's screen, which must be the one on top. */
+    private void confirmPhoneLogin(Screens screens) {
         assertEquals(AccountKitStandInActivity.class, screens.settle().getClass());
+        // Forgets earlier toasts, so that waitForRefusal only ends on the answer to this login.
+        ShadowToast.reset();
         screens.top().findViewById(android.R.id.button1).performClick();
-        return screens;
+    }
+
+    private void waitForRefusal(Screens screens) {
+        screens.waitFor(() -> screens.top() instanceof AccountKitStandInActivity
+                && context.getString(R.string.brandx_string_spiel_please_try_again).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(AppPreferences.getInstance(context).isLoggedIn());
+    }
+
+    private void waitForSignIn(Screens screens) {
+        screens.waitFor(() -> screens.top() instanceof TutorialActivity);
+        AppPreferences prefs = AppPreferences.getInstance(context);
+        assertTrue(prefs.isLoggedIn());
+        assertEquals(MSISDN, prefs.getInputNumber());
+        assertEquals(server.token(MSISDN), prefs.getXYapToken());
     }
 
     @After
@@ -54,14 +78,10 @@
     public void accountKitTokenSignsInAndOpensTheTutorial() {
         // With this number set, the server accepts the token for it, and the asserts expect the
         // session to be stored under the same number.
-        server.setAccountKitMsisdn("+639172220001");
+        server.setAccountKitMsisdn(MSISDN);
         Screens screens = openAccountKitLogin();
 
-        screens.waitFor(() -> screens.top() instanceof TutorialActivity);
-        AppPreferences prefs = AppPreferences.getInstance(context);
-        assertTrue(prefs.isLoggedIn());
-        assertEquals("+639172220001", prefs.getInputNumber());
-        assertEquals(server.token("+639172220001"), prefs.getXYapToken());
+        waitForSignIn(screens);
     }
 
     @Test
@@ -69,7 +89,20 @@
         // No number is set here (resetServer leaves it null), so the server refuses the token.
         Screens screens = openAccountKitLogin();
 
-        screens.waitFor(() -> screens.top() instanceof AccountKitStandInActivity
-                && context.getString(R.string.brandx_string_spiel_please_try_again).equals(ShadowToast.getTextOfLatestToast()));
+        waitForRefusal(screens);
+    }
+
+    @Test
+    public void refusedLoginCanBeRetriedUntilTheServerAcceptsIt() {
+        Screens screens = openAccountKitLogin();
+        waitForRefusal(screens);
+
+        confirmPhoneLogin(screens);
+        waitForRefusal(screens);
+
+        // From here on the server accepts the token, as it does for a first login.
+        server.setAccountKitMsisdn(MSISDN);
+        confirmPhoneLogin(screens);
+        waitForSignIn(screens);
     }
 }
